The decision in `update` on whether an existing node must refresh its view is hard to trust. The class comment names three triggers: the alignment, the required view and the coordinator's density. The condition mixes these with checks on fixed values that cannot change between updates, and which look like settings the element does not have. Please rework the decision so that exactly the three documented triggers are considered, and so that it is clear which inputs matter. The refresh must still need an existing animator, bounds must still be updated after every update, and hash values must stay as they are.

The class comment gives a short rule: the node refreshes its view only if it already has an animator and the alignment, the required view or the coordinator's density has changed. The code in `update` does contain that rule, but it sits behind several comparisons that have nothing to do with it. Someone checking the code against the comment has to work out each extra clause before being sure that the two agree, and that is the problem I want to solve.

The first clause asks whether `Float.NaN` is not NaN, twice, and combines that with `!nodeBounds.isNotSpecified()`. Both NaN tests are constant: `Float.isNaN(Float.NaN)` is true, its negation is false, so the whole conjunction is false and `isNotSpecified()` is never called. The next two clauses call `Dimensions.equal(Float.NaN, Float.NaN)` with the same constant arguments each time. Whatever that returns, it says nothing about this particular update. There is also a local, `key`, that is read from `SemanticsKeys.magnifierPositionInRoot` and then never used.

`Dimensions.equal` deserves some care, because its treatment of NaN is defined elsewhere. Most likely it regards two NaN values as equal, since otherwise every update of a node with an animator would refresh the view and the class comment would be wrong. I should check that before finishing. If it holds, dropping the two calls changes nothing; if it does not, dropping them brings the code in line with the documented rule. Dropping the unused read of `key` can at most move the moment when `SemanticsKeys` is initialised, and I do not expect anything to rely on that.

For the shape of the solution I considered only deleting the dead clauses. That would fix the condition, but `update` would still juggle three old locals and three new ones, with names such as `old2` and `nodeBounds` that hide what is being compared with what. A helper method taking six parameters would be worse, because an old and a new value of the same type are easily swapped at the call. So I put the three values in a small private holder, `RefreshInputs`, build one from the node before the specs are written and one afterwards, and ask the new one whether it differs from the old. The rule then lives in one method with three comparisons.

Order matters here. The node's `animatorFactory` is overwritten by this very method, so the previous values must be taken first; if they were taken after the write, an alignment change would compare the new factory with itself and be missed. The new values still come from `ComposeUtils2.requireView(node)` and `MahjongComposables.getNodeCoordinator(node).density`, called after the three fields are written, in the same sequence, and whether or not there is an animator. If either call fails for a node in an unexpected state, it still fails at the same stage.

The direction of the comparison matters too. A node's stored view or density may well be unset before its first refresh, so the old values should only ever be arguments to `equals`, never receivers. The present condition already works that way, and `differFrom` keeps it by being called on the new inputs. Density goes through `CollectionUtils.safeEquals` with the new value first, as it does now.

Take a node with an animator whose alignment and view are equal to the previous ones but whose density goes from one value to an unequal one. Today the NaN clause gives false, and the density comparison is enough to reach `updateView()`; with the holder, `differFrom` returns true for the same reason. If all three values are equal, the present result hangs on `Dimensions.equal(Float.NaN, Float.NaN)`: true means no refresh, false means a refresh each time. Afterwards `differFrom` returns false and there is no refresh in either case. With a null animator neither form calls `updateView()`, and both go on to `updateBounds()`.

The fixed constants also appear in `hashCode`, and there I leave the arithmetic alone, because the hash values should not move. Its comment gains a sentence saying that the constants are not settings of the element and that `update` does not test them, so nobody puts the checks back to match. The `alignment` field gets a comment as well, because it is the only one of the three specs that takes part in the decision.

A test should pin down each trigger separately: an unequal alignment, view or density refreshes once when an animator exists, and none of them does when it is null. Two further cases matter: all three equal must not refresh, and a change to `offsetSpec` or `sizeSpec` alone must reach the node without refreshing the view. Every case should also expect `updateBounds()` to run. Since `equals` on the element is by identity, a freshly built element with the same specs never equals the previous one, so the all-equal case is probably common in practice.

@@ -2,7 +2,8 @@
  * Modifier element that creates an AndroidViewNode from three captured specs and, on update,
  * pushes new specs into an existing node. The node is asked to refresh its view only when it
  * already has an animator and the alignment, the required view or the coordinator's density has
- * changed. updateBounds runs after every update.
+ * changed; RefreshInputs holds those three values and compares them. updateBounds runs after
+ * every update.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class CustomNodeElement extends ModifierNodeElement {
     public final IndexedFunction offsetSpec;
     public final SizeSink sizeSpec;
+    // The only one of the three specs whose change can make update refresh the view.
     public final AnimatorFactory alignment;
     
     public CustomNodeElement(IndexedFunction offsetSpec, SizeSink sizeSpec, AnimatorFactory alignment) {
@@ -28,25 +30,16 @@
     public final void update(ModifierNode modifierNode) {
         AndroidViewNode node = (AndroidViewNode) modifierNode;
         node.getClass();
-        // Old values are read before the fields are overwritten, because the change test compares
-        // against them.
-        AnimatorFactory old2 = node.animatorFactory;
-        View oldView = node.view;
-        Brush oldDensity = node.density;
+        // The previous inputs are read before the fields are overwritten, because the change test
+        // compares against them.
+        RefreshInputs previous = new RefreshInputs(node.animatorFactory, node.view, node.density);
         node.sizeSource = offsetSpec;
         node.sizeSink = sizeSpec;
-        AnimatorFactory nodeBounds = alignment;
-        node.animatorFactory = nodeBounds;
-        View view = ComposeUtils2.requireView(node);
-        Brush density2 = MahjongComposables.getNodeCoordinator(node).density;
-        if (node.animator != null) {
-            PropertyKey key = SemanticsKeys.magnifierPositionInRoot;
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !nodeBounds.isNotSpecified()
-                    || !Dimensions.equal(Float.NaN, Float.NaN) || !Dimensions.equal(Float.NaN, Float.NaN)
-                    || !nodeBounds.equals(old2) || !view.equals(oldView)
-                    || !CollectionUtils.safeEquals(density2, oldDensity)) {
-                node.updateView();
-            }
+        node.animatorFactory = alignment;
+        RefreshInputs current = new RefreshInputs(alignment, ComposeUtils2.requireView(node),
+                MahjongComposables.getNodeCoordinator(node).density);
+        if (node.animator != null && current.differFrom(previous)) {
+            node.updateView();
         }
         node.updateBounds();
     }
@@ -54,7 +47,8 @@
     @Override
     public final int hashCode() {
         // Folds fixed float, long and boolean constants together with the hash of offsetSpec, then
-        // adds the hashes of sizeSpec and alignment.
+        // adds the hashes of sizeSpec and alignment. The constants are not settings of this element,
+        // so update does not test them.
         int d = HashCodes.hashBoolean(IntMath.hashFloat(Float.NaN,
                 IntMath.hashFloat(Float.NaN,
                 HashCodes.hashLong(HashCodes.hashBoolean(IntMath.hashFloat(Float.NaN, offsetSpec.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
@@ -72,4 +66,24 @@
             return true;
         return false;
     }
+    
+    // The values that decide whether the view of a node has to be refreshed.
+    private static final class RefreshInputs {
+        private final AnimatorFactory alignment;
+        private final View view;
+        private final Brush density;
+        
+        RefreshInputs(AnimatorFactory alignment, View view, Brush density) {
+            this.alignment = alignment;
+            this.view = view;
+            this.density = density;
+        }
+        
+        // Call this on the new inputs. The previous ones may be unset, so they are only passed as
+        // arguments to the comparisons.
+        boolean differFrom(RefreshInputs previous) {
+            return !alignment.equals(previous.alignment) || !view.equals(previous.view)
+                    || !CollectionUtils.safeEquals(density, previous.density);
+        }
+    }
 }
